The location manager's refresh() should restart the running tracker whenever a location permission has been newly granted, but it compares against permission values that go stale. After a revocation that refresh() has seen, granting the permission again is not treated as new, so the tracker is never restarted and updates may stay dead. Conversely, a permission granted before the tracker starts triggers a pointless restart on the next refresh(). Make refresh() restart exactly when a permission has been gained since the tracker was started or last refreshed. A revocation alone should still cause no restart.

refresh() decides whether to restart the tracker by comparing fresh permission readings with two stored flags, hasLocationPermission and hasBackgroundPermission. Those flags are filled in the constructor and afterwards written only inside the branch that performs a restart. So they do not describe the permissions the tracker is working with; they describe either the moment the object was built or the last restart that refresh() itself made. Everything wrong here follows from that gap.

The first consequence is a missed restart. Say the stored values are true/true and the user revokes both permissions. refresh() reads false/false, the condition is false, and nothing is written. The user then grants both again and refresh() reads true/true. Since the stored flags still say true, hasLocation && !hasLocationPermission is false, and so is the background half. The tracker is left as it was. A tracker that lost its permission probably does not resume by itself, which is presumably the reason refresh() restarts it on a grant at all, though how the tracker behaves after a revocation still has to be checked.

The second consequence is the opposite error. Say the object is built with false/false, the user grants both permissions, and only then does updateTracker create and start a tracker. That tracker starts with everything it needs. The next refresh() reads true/true, compares it with the false/false from construction, and stops and starts a tracker that was already fine. That costs an interruption in updates for no gain.

I want the flags to mean one thing: the permissions found at the latest reading made for the current tracker, either when it was started or when refresh() last ran. That gives two moments at which they must be written. refresh() has to store what it reads whether or not it restarts, and updateTracker has to store a reading each time it starts a new tracker. Both need the same read and store, and refresh() also needs the comparison, so I put all three into one small private method that returns whether something was newly granted. updateTracker can ignore the result.

A narrower fix would be to move the two assignments out of the branch in refresh(). That cures the revoke and grant sequence but leaves the needless restart, because the values from construction would still be the basis for the first comparison. Another option is to restart on any difference, revocations included. I reject that: the existing comment states that a revocation causes no restart, and restarting a tracker that has just lost its permission seems to gain nothing.

Once updateTracker records at start, the constructor's snapshot no longer serves a purpose. refresh() returns early when tracker is null, so the flags are compared only after a tracker has been started, and by then they have been overwritten. I therefore drop the reading from the constructor instead of keeping values that are never used. The constructor keeps its single factory argument, so the generated component that calls new LocationManagerImpl with a tracker factory still compiles. The one visible difference there is that permissions are no longer resolved while the object is being built.

With the new code the first example runs like this. The stored values are true/true, refresh() reads false/false, the method returns false and stores false/false, and no restart happens. The next refresh() reads true/true, finds both newly granted, stores true/true, and restarts the tracker once. A third call with the same reading does nothing. In the second example the start itself stores true/true, so the following refresh() leaves the tracker alone.

Order matters in updateTracker. I record the permissions just before t2.start(), not after it. If a grant lands between the reading and the start, the worst outcome is one superfluous restart at the next refresh(). Reading after the start could record a permission that the tracker did not have when it started, and that grant would then never cause a restart. refresh() follows the same order, since it reads before it stops and starts.

Mixed changes still work. With true/false stored and a reading of false/true, the background half is new, so a restart happens today and will happen afterwards, and both values are stored. If only one permission is lost, for instance true/true going to true/false, there is no restart, but the background flag becomes false, so its return is noticed. The comments also need attention, because the constructor comment says the flags are captured once, and the one in refresh() describes revocations leaving them true.

A test should use a fake tracker that counts starts and stops, together with permissions that can be switched. It should pin down that revoke, refresh, grant, refresh gives exactly one restart, that the revocation step gives none, and that a grant made before the first callback is added gives none on the next refresh(). A plain grant while the tracker is running must still restart it once.

@@ -33,12 +33,6 @@
     @Inject
     public LocationManagerImpl(LocationManagerTrackerFactory trackerFactory) {
         this.trackerFactory = trackerFactory;
-
-        // These permission flags are captured once here. refresh() compares fresh readings against them
-        // to decide whether to restart the tracker.
-        Permissions permissions = CoreServices.resolvePermissions();
-        hasLocationPermission = permissions.hasLocationPermission();
-        hasBackgroundPermission = permissions.hasBackgroundLocationPermission();
     }
 
     @Override
@@ -99,24 +93,16 @@
     public void refresh() {
         CoreServices.resolveRunner().post(() -> {
             // Without a tracker there is nothing to restart. A tracker built later by
-            // updateTracker is started from scratch anyway.
+            // updateTracker starts from scratch and records the permissions it starts with.
             if (tracker == null) {
                 return;
             }
 
-            Permissions permissions = CoreServices.resolvePermissions();
-            final boolean hasLocation = permissions.hasLocationPermission();
-            final boolean hasBackground = permissions.hasBackgroundLocationPermission();
-
-            // Restart the tracker when a permission has been newly granted.
-            if ((hasLocation && !hasLocationPermission) || (hasBackground && !hasBackgroundPermission)) {
+            // Restart the tracker when a permission has been newly granted. A revocation causes no
+            // restart, but it is recorded, so that granting the permission again counts as new.
+            if (recordPermissions()) {
                 tracker.stop();
                 tracker.start();
-                // The stored flags are written only in this branch, so a revocation leaves them
-                // true. For example, stored values true/true with new readings false/false cause
-                // no restart, and the stored values stay true/true.
-                hasLocationPermission = hasLocation;
-                hasBackgroundPermission = hasBackground;
             }
         });
     }
@@ -155,6 +141,27 @@
     @Override
     public boolean hasCallbacks() {
         return !callbacks.isEmpty();
+    }
+
+    /**
+     * Reads the current permissions and stores them for the next comparison. Returns true if at
+     * least one of them is held now but was not held at the previous reading.
+     *
+     * Example: stored values true/true with new readings false/false return false and store
+     * false/false. Readings of true/true after that return true.
+     */
+    private boolean recordPermissions() {
+        Permissions permissions = CoreServices.resolvePermissions();
+        final boolean hasLocation = permissions.hasLocationPermission();
+        final boolean hasBackground = permissions.hasBackgroundLocationPermission();
+
+        final boolean newlyGranted = (hasLocation && !hasLocationPermission)
+                || (hasBackground && !hasBackgroundPermission);
+
+        hasLocationPermission = hasLocation;
+        hasBackgroundPermission = hasBackground;
+
+        return newlyGranted;
     }
 
     /**
@@ -214,6 +221,9 @@
                     });
 
             tracker = t2;
+            // Read the permissions before starting. A grant that arrives in between then costs at
+            // most one extra restart in refresh(), whereas reading afterwards could miss it.
+            recordPermissions();
             t2.start();
         }
     }
@@ -230,6 +240,10 @@
      * the callbacks map empties.
      */
     private LocationFix location;
+    /**
+     * Permissions found when the current tracker was started or at the latest refresh() since then.
+     * Written only by recordPermissions, and meaningful only while there is a tracker.
+     */
     private boolean hasLocationPermission;
     private boolean hasBackgroundPermission;
 }
